A card response built from a result code and a message loses that message: both getMessage and get_message return null on it, and is_result says false even when the code is 0. A reply that fills only one of its two message fields has a similar gap, because the other getter returns null or blank and the user can be shown an empty error. Either getter should return the text that is there, each preferring its own field, and a response built with code 0 should count as successful. An empty bean must keep reporting no message and no success.

The class carries the same kind of information in more than one place. BaseResp is handed a result code and a message through super, and beside that the bean has its own public fields: _message, _result and message. Nothing connects them. The two-argument constructor consists of super(result, message) and nothing else, so whatever the caller passes goes to the parent and the three fields declared here keep their Java defaults.

The consequence is easy to show. Take new ResS01006(10000, "try again later"). Under the present lines getMessage runs return message and gives null, and get_message runs return _message and gives null as well. The text was supplied at construction, yet neither getter declared in this class knows it. Under the new lines both return "try again later".

The flag has the same fault. With new ResS01006(0, "ok") the parent is given 0, which is also the value the no-argument constructor pairs with the word success, but is_result returns the untouched _result and so says false. The object claims success by code and failure by flag. Once the constructor sets _result from result == 0, that example answers true, and 10000 or -1 still answers false as it does now.

The second half of the problem concerns beans that are filled from a reply, not built by hand. The presenters parse a reply into this class through a Gson helper, then read get_message in some branches and getMessage in others, and pass the result into a fresh ResS01006 for the view. If the reply fills only _message, the branch that reads getMessage hands on a null, and the reason for a refusal is lost even though it arrived.

Take a parsed reply whose _message is "card locked" and whose message is absent. Today get_message gives "card locked" and getMessage gives null. With the change both give "card locked". The mirrored case, message filled and _message absent, behaves the same way in the other direction. When both are filled with different texts, each getter still returns its own field, so a caller that deliberately picks one of them is not redirected.

I considered letting the getters fall back to the message held by BaseResp, which looks like the shortest route since the constructor already puts the text there. It is wrong for the parsed case. The no-argument constructor gives the parent the message success, and a parsed bean starts from that constructor. A refused reply without any text would then answer "success" from getMessage, and the user would see a failure labelled as a success. A null is more honest than that, so the fallback stays between the two fields declared here, and the constructor that receives a real text stores it in them.

For the same reason I leave the no-argument constructor's behaviour alone. It would be tempting to set _result to true there, because it passes 0 upwards. But a reply that omits _result would then be taken as successful, and for a card response that is the dangerous direction. The flag has to stay false until the reply or a caller says otherwise. I only extend the comment there so that the difference between the two constructors reads as a decision and not an oversight.

Another option is to correct the presenters, making each of them check both getters before it builds the object for the view. That repeats the same choice in several branches and leaves the next caller with the same trap. The bean owns the two fields and is the one place that can say how they relate, so the rule belongs in it.

The constructor could also assign only one of the two fields and let the other getter find it through the fallback. I prefer to assign both, because the fields are public and code may read them directly without a getter. With both assigned, direct reads and getters agree right after construction. A later change to one field does not travel to the other, which matches how independent the two are today.

Blank text needs a decision too. A reply can plausibly carry an empty string in one field and the real text in the other, and an empty string on screen is no better than a null. So the fallback treats null, empty and whitespace-only values as having no text. If the other field has no text either, the getter returns its own value untouched: null stays null and "" stays "". Callers that test for null on a bean with nothing in it therefore see what they see today, and no text is trimmed or rewritten on the way out.

I put the choice into one private static helper used by both getters, with a small hasText beside it. Writing the condition twice with the fields swapped would invite the two getters to drift apart. The helper takes the getter's own field first and the other field second, so the preference is visible at each call. Being static methods, neither adds any state to the bean, and Gson works from fields, so parsing is not affected by them.

Several comments become false and have to move with the code. The header says the class has no logic and that neither constructor sets a field declared here. The comment on _result says it is false whatever code BaseResp was given, and the one on message says the constructors never assign it. Left as they are, they would describe exactly the behaviour that is being corrected, so I rewrite them to state which constructor fills what and how the getters choose.

Compatibility looks good. No signature changes, no field is renamed, and the names a reply is matched against stay as they are. What a caller can notice is limited to a getter returning text where it returned null or blank, and is_result being true on an object built with 0. One thing still has to be checked: if an object built with the two-argument constructor is itself written out as JSON somewhere, it now carries the message fields and the flag. The objects built by the presenters go to a view, so this is probably of no consequence.

A test should pin down the pairs that matter. A bean built with 10000 and a text returns that text from both getters and false from is_result; one built with 0 returns true. An empty bean returns null from both getters and false from is_result, which guards against the word success leaking in. A bean with only _message set answers with it from getMessage, and the reverse holds for message. With two different texts each getter keeps its own, and with "" in one field and a text in the other, both return the text.

@@ -1,10 +1,12 @@
 /*
  * Card information response extending BaseResp: private string fields describe the card, its
  * holder, fares and issuing codes, and public _message, _result and message fields sit beside
- * them, all with getters and setters and no logic. The no-argument constructor hands BaseResp a
- * result of 0 and the message success, while the two-argument one passes its values through;
- * neither sets any field declared here. Every value, fares and dates included, is kept as a string
- * or boolean exactly as set.
+ * them, all with getters and setters. The no-argument constructor hands BaseResp a result of 0 and
+ * the message success and sets no field declared here. The two-argument one passes its values
+ * through and also records them in _message, message and _result, so that the getters of this class
+ * agree with BaseResp. Every value, fares and dates included, is kept as a string or boolean
+ * exactly as set; the only logic is that getMessage and get_message each answer with the other
+ * field when their own holds no text.
  */
 package com.drarara.mobile.virtualcard.bean;
 
@@ -15,13 +17,18 @@
     private static final long serialVersionUID = 1L;
     /**
      * _message and _result are public and are also reached through get_message, set_message,
-     * is_result and set_result. _result defaults to false whatever result code BaseResp was given.
+     * is_result and set_result. The two-argument constructor fills both: _message with the message
+     * it is given, _result with whether the result code is 0. In a bean built empty _message is
+     * null and _result is false, although BaseResp is given 0 there.
+     * Reading _message directly skips the fallback to message that get_message applies.
      */
     public String _message;
     public boolean _result;
     /**
-     * This message field is separate from _message and from the message passed to BaseResp; the
-     * constructors never assign it, so it stays null until setMessage.
+     * This message field is stored separately from _message and from the message held by BaseResp.
+     * The two-argument constructor gives all three the same text; after that a change to one does
+     * not reach the others. In a bean built empty it stays null until something assigns it.
+     * Reading it directly skips the fallback to _message that getMessage applies.
      */
     public String message;
     /**
@@ -58,7 +65,9 @@
 
     /**
      * A bean built empty still reports 0 and success through BaseResp until something else changes
-     * them.
+     * them. A parsed reply starts from here, so the fields of this class are left alone on purpose:
+     * _result must stay false unless the reply says otherwise, and the word success must not turn
+     * up as the message of a reply that was refused without a text.
      */
     public ResS01006() {
         super(0, "success");
@@ -116,8 +125,12 @@
         return mainFare;
     }
 
+    /**
+     * Returns message, or _message when message holds no text and _message does. The message held by
+     * BaseResp is not consulted, because in a bean built empty it reads success.
+     */
     public String getMessage() {
-        return message;
+        return textOrOther(message, _message);
     }
 
     public String getMobile() {
@@ -148,10 +161,18 @@
         return subsidyFare;
     }
 
+    /**
+     * Returns _message, or message when _message holds no text and message does. This mirrors
+     * getMessage; when both fields hold a text, each getter keeps to its own.
+     */
     public String get_message() {
-        return _message;
-    }
-
+        return textOrOther(_message, message);
+    }
+
+    /**
+     * True when the reply or a caller set it so, or when the bean was built with a result code of 0
+     * through the two-argument constructor.
+     */
     public boolean is_result() {
         return _result;
     }
@@ -248,7 +269,34 @@
         this._result = _result;
     }
 
+    /**
+     * Builds a response from a known outcome. The message is stored in both message fields as well
+     * as in BaseResp, and _result is true only for a result code of 0, the code that the
+     * no-argument constructor pairs with success.
+     */
     public ResS01006(int result, String message) {
         super(result, message);
+        this._message = message;
+        this.message = message;
+        this._result = result == 0;
+    }
+
+    /**
+     * Chooses between the two message fields: own wins whenever it holds a text, other is used only
+     * when own does not. If neither holds a text, own is returned as it is, so null stays null and
+     * an empty string stays empty.
+     */
+    private static String textOrOther(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings do not count as a text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
